Progress sync currently uploads every qualifying record in a single request. For a reader with a large library, or one who has not synced for a long time, that request can grow without limit and put the whole upload at risk. The upload should be split into bounded batches and stop at the first batch the server rejects. The sync date should be stamped only when every batch is accepted.

Today syncProgress builds recordList from every matching read record whose book is known locally and uploadable. It then makes exactly one call, apiService.syncCloudBooks(recordList), and the size of that list has no upper bound. A user who has never synced has an empty or old last sync date, and records without a last-read date are always selected. Such a user can send hundreds of entries in one request body, and a single oversized or slow request decides the outcome for all of them. The header comment even describes this as "one batch".

I want a fixed ceiling per request. I'll add a private constant, MAX_BATCH_SIZE = 100, and walk recordList in slices of that size. Each slice goes into its own ArrayList copy rather than a raw subList view. A view stays tied to recordList, and copying keeps the request object independent of whatever the web API layer does with it. If any slice returns false, rs becomes false and the loop stops, so no further requests go out after a rejection. Doing it this way keeps the existing contract intact. rs is still the single boolean that decides whether the sync date is stamped and UserManager.notifyProgressSynced() fires, and it is still what syncProgress returns. Callers keep getting null for a skipped sync, false for a rejected upload and true for an accepted one.

I considered sending the remaining batches even after a failure and reporting partial success. That would need a per-record notion of what was accepted, and the stored sync date is one timestamp per user. Stamping it after a partial upload would silently skip the failed records next time. Stopping on the first failure and leaving the date untouched keeps the existing comment true: a failed upload leaves the old date, and the same records are selected again on the next run. Earlier batches are then sent again. That is probably harmless, because progress updates carry their own last-read dates and the server most likely overwrites them.

Two examples. With 250 qualifying entries the present code makes one call with 250. The new code makes three calls with 100, 100 and 50. If the second of those is rejected, the third is never sent, rs is false, no date is saved, and the method returns false. With 40 entries both versions make one call with all 40, and the behaviour is unchanged. The empty case never reaches the loop, because the earlier recordList.size() == 0 check still returns null. The "服务器耗时" log entry now covers all requests together, which matches its meaning as time spent on the server phase.

A test should stub apiService to record the size of each list it receives. It should check that 250 entries produce calls of 100, 100 and 50, and that exactly 100 produce one call. It should also check that a false from the second call ends the loop with no third call, a false result and no saved sync date. The header comment needs updating to describe batching instead of one batch.

@@ -1,7 +1,8 @@
 /*
  * Uploads local reading progress for the authenticated account. syncProgress throttles by the time
  * since the last successful sync, picks read records newer than that sync and joins them with
- * their local books. It sends the result to the server as one batch. On success it stores the sync
+ * their local books. It sends the result to the server in batches of at most MAX_BATCH_SIZE entries,
+ * stopping at the first batch the server rejects. Once every batch is accepted it stores the sync
  * date per user and notifies listeners, and the duration of each phase is appended to the log
  * returned by getLog. Every early exit returns null, so callers get null for a skipped sync, false
  * for a rejected upload and true for an accepted one.
@@ -50,6 +51,11 @@
 	private StringBuilder log = new StringBuilder();
 
 	private String lastSyncTime = "";
+
+	/**
+	 * Largest number of progress entries sent to the server in a single request.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	/**
 	 * When true, the time throttle is skipped and isAutoSyncAllowed reports false.
@@ -162,7 +168,17 @@
 			return null;
 		}
 		st = et;
-		boolean rs = apiService.syncCloudBooks(recordList);
+		boolean rs = true;
+		for (int from = 0; from < recordList.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, recordList.size());
+			// Each request gets its own list instead of a view backed by recordList.
+			List<UpdateProgressParam> batch = new ArrayList<UpdateProgressParam>(recordList.subList(from, to));
+			if (!apiService.syncCloudBooks(batch)) {
+				// Later batches are not sent; the sync date stays unchanged so all records are retried.
+				rs = false;
+				break;
+			}
+		}
 		et = System.currentTimeMillis();
 		log.append("服务器耗时:").append(et - st).append("\n");
 		if (rs) {
